The sort popup on the people list should always open directly below its anchor and fill the space from there to the bottom of the screen. Today it goes by where the anchor was when the popup object was created, and it normally keeps the height worked out the first time it opened. If the anchor is laid out, moved or resized afterwards, the popup covers it, leaves a gap or runs past the screen edge. Each opening should match the anchor's current place and size. Calling show on an open popup should just close it, without starting the entry animation.

The cause is when the anchor gets measured. `initPopupwindow` calls `showLocationView.getLocationOnScreen(location)` once, while the object is being built, and `showPop` reads that same array on every later call. Nothing refreshes it, so the popup is tied to wherever the anchor stood at construction. The people list fragment keeps the popup in a field, so one instance probably serves many openings, and there is plenty of time for the layout above the anchor to change in between.

The height has a related problem. On N and newer, `showPop` computes it only if the stored height is still `MATCH_PARENT` or if the screen height is less than or equal to the stored height. After the first opening the stored height is a concrete number, normally smaller than the screen, so the condition is false and the old value stays. Even when the branch does run again, it subtracts the stale `location[1]`.

What makes this confusing is that half of the calculation is live. `showLocationView.getHeight()` is read at show time, both in the height formula and in the y coordinate, while the anchor's top comes from the constructor. The two only agree if nothing has moved since then.

Take a screen height of 2000 and an anchor with its top at 200 and a height of 100 at construction. The first opening gives a height of 1700 at y = 300, which is right. Now let the anchor's top move to 350. The present code still shows the window at y = 300 with height 1700, so it starts 50 above the anchor and covers all of it. With a fresh measurement the bottom edge is 450, so the window sits at y = 450 and is 1550 tall.

A second case is a popup built before the anchor has been laid out. Then `location` holds 0 and 0. If the anchor later ends up at 200 with height 100, today's first opening places the window at y = 100 with height 1900, right over the anchor. Measuring at show time gives y = 300 and height 1700, whenever the object was created. A third case is an anchor that keeps its top at 200 but grows from 100 to 150 after the first opening: y becomes 350 while the height stays 1700, so the window ends at 2050, which is 50 past the screen. The new height is 1650.

I therefore want the measurement to belong to opening and not to construction. A small private method, `measureBelowAnchor`, reads the anchor's screen position into a local array, adds the anchor's current height to the y value and returns the point. `showPop` uses that one point for both the height and the placement, so the two can no longer disagree. The `location` field has no reason to exist after that, and dropping it means nobody can read a stale position again.

The smaller fix would be to call `getLocationOnScreen` again at the top of `showPop` and leave the rest alone. That corrects y but not the height, because the `MATCH_PARENT` test would still skip the calculation on the second opening. The window would then move with the anchor while keeping its first size. The condition has to go as well, and the height has to be set each time.

I also considered using `showAsDropDown` everywhere, since the older-platform branch already does and it works from the anchor itself. The existing code deliberately places the window by hand on N and newer, and I don't want to reopen that choice for a positioning fix. Both branches stay, and the older one keeps its call with zero offsets. It never used the stored position, so it doesn't have this fault.

Closing needs a little care. `showPop` is a toggle, and at present it starts the entry animation before it checks `isShowing()`. Once opening involves measuring and resizing, I want all of that work behind the check, so an open popup is dismissed and the method returns first. The consequence is that the entry animation no longer starts on a call that only closes the window. The density adjustment still runs first on both paths, as it does now.

Setting the height on every opening means that a height assigned from outside through `setHeight` would be overwritten on N and newer, where a value smaller than the screen survives today. The fragment only constructs the popup, sets its listener and calls `showPop`, so this doesn't affect it. The initial `MATCH_PARENT` height is still needed for the `showAsDropDown` branch, but it stops being a sentinel, and the comment that describes it that way has to change. So do the comments that say the position is recorded once.

There are limits I accept. An anchor partly scrolled above the top edge works out naturally: a top of -50 and a height of 100 give y = 50 and a height of 1950 on the same screen. An anchor whose bottom lies below the screen gives a negative height, as the present formula also does, but a user could hardly be opening the popup from there. I also don't follow an anchor that moves while the popup is open. That would need a listener with its own clean-up, and the next opening corrects the position anyway.

A test should use one popup instance with an anchor whose position can be changed. It should open and close it, move the anchor from 200 to 350, open it again and check for y = 450 and height 1550 on a 2000 screen. Further cases should build the popup before layout, grow the anchor between two openings, and go from a short screen back to a tall one, where the old condition kept the small height. One last check is that a call on an open popup dismisses it and starts no animation. The vertical checks need N or newer, because only that branch computes the position here.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that drops down below an anchor view and collects sort criteria. These are a
  * start date and an end date chosen with a year-month-day picker, plus two free-text range values.
- * The constructor inflates the layout and records the anchor's screen position once, and showPop
- * later uses that position to size and place the window. Reset clears every field and notifies the
+ * The constructor only inflates the layout; showPop measures the anchor's screen position on every
+ * opening and sizes and places the window from it. Reset clears every field and notifies the
  * listener without closing; confirm passes the stored dates and the two texts to the listener and
  * closes. Tapping either date field marks it as selected, and that selected flag tells the shared
  * picker which date to write.
@@ -42,13 +42,11 @@
     private final Activity activity;
     private View ipop_window_insider_sort;
 
+    /**
+     * Anchor the popup drops below. It may move or change size between two openings, so its
+     * position is never stored; showPop measures it each time it opens the popup.
+     */
     private final View showLocationView;
-
-    /**
-     * Anchor's x and y on screen, captured once in initPopupwindow; showPop reuses these values
-     * and does not measure them again.
-     */
-    private int[] location;
     private TextView mTvPopDebugSystemPeopleHomeSortStarttime;
     private TextView mTvPopDebugSystemPeopleHomeSortEndtime;
     private EditText mEtPopDebugSystemPeopleHomeSortYsstart;
@@ -92,13 +90,10 @@
      */
     private void initPopupwindow() {
         ipop_window_insider_sort = LayoutInflater.from(activity).inflate(R.layout.layout_pop_debug_system_people_home_sort, null);
-        //获取点击的view的位置
-        location = new int[2];
-        showLocationView.getLocationOnScreen(location);
         //设置PopupWindow的布局
         setContentView(ipop_window_insider_sort);
-        // Both dimensions start as MATCH_PARENT; showPop depends on that sentinel height to work
-        // out the real height on its first call.
+        // Both dimensions start as MATCH_PARENT. Where showPop places the window by hand, it
+        // replaces the height on every opening; with showAsDropDown this height stays in force.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -139,34 +134,45 @@
     }
 
     /**
+     * Measures the anchor as it is laid out right now.
+     *
+     * @return x and y on screen of the anchor's bottom left corner, where the popup starts
+     */
+    private int[] measureBelowAnchor() {
+        int[] belowAnchor = new int[2];
+        showLocationView.getLocationOnScreen(belowAnchor);
+        belowAnchor[1] += showLocationView.getHeight();
+        return belowAnchor;
+    }
+
+    /**
      * 显示PopupWindow
      */
     public void showPop() {
         // Density is adjusted before showing so that sizes in the inflated layout match the screen
         // adaptation used elsewhere.
         AutoSizeCompat.autoConvertDensityOfGlobal(activity.getResources());
-        mPopupView.startAnimation(showAnim);
         // Calling showPop while the popup is open closes it, so the same call toggles the popup.
+        // Everything after this check belongs to opening only.
         if (isShowing()) {
             dismiss();
+            return;
+        }
+        mPopupView.startAnimation(showAnim);
+        // On newer platforms the window is placed by hand just below the anchor instead of with
+        // showAsDropDown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Height and position come from the same measurement, so they always agree. For
+            // example, with a screen height of 2000, an anchor top of 200 and an anchor height of
+            // 100, the popup becomes 1700 tall and sits at y = 300, filling the space below the
+            // anchor.
+            int[] belowAnchor = measureBelowAnchor();
+            setHeight(ScreenUtils.getScreenHeight() - belowAnchor[1]);
+            showAtLocation(showLocationView, Gravity.NO_GRAVITY, belowAnchor[0], belowAnchor[1]);
         } else {
-            // On newer platforms the window is placed by hand just below the anchor instead of
-            // with showAsDropDown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int height = this.getHeight();
-                if (height == ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtils.getScreenHeight() <= height) {
-                    // For example, with a screen height of 2000, an anchor top of 200 and an
-                    // anchor height of 100, the popup becomes 1700 tall and sits at y = 300,
-                    // filling the space below the anchor.
-                    this.setHeight(ScreenUtils.getScreenHeight() - location[1] - showLocationView.getHeight());
-                }
-                showAtLocation(showLocationView, Gravity.NO_GRAVITY, location[0], location[1] + showLocationView.getHeight());
-                update();
-            } else {
-                showAsDropDown(showLocationView, 0, 0);
-                update();
-            }
-        }
+            showAsDropDown(showLocationView, 0, 0);
+        }
+        update();
     }
 
 
